The bind and click code in the car model adapter repeats itself, which makes it hard to follow and easy to break. The year header decision is spelled out twice, once for the first row and once for the rest. The carrier result string is built twice, differing only in its first part. The tap handler keeps calling data.get(position) inside a long anonymous class. The empty header click listener is also re-created on every bind. I want the same behaviour expressed once per decision. Every header, carrier string and navigation call must stay exactly as it is today.

Today onBindViewHolder does three jobs inline: it decides whether to show the year header, it attaches a do-nothing click listener to that header, and it installs a row click listener whose body carries all of the tap logic. Each of these has grown some duplication, and together they make the bind method much longer than the question it answers.

The year header logic has a special branch for position 0 and a general branch for every other row. The position 0 branch shows the header when getInfo() is non-null and hides it otherwise. The general branch hides it when getInfo() is null or equals the previous row's info, and shows it otherwise. These are one rule: a row gets a header when its info is non-null and either it is the first row or its info differs from the row above. Written as two branches, each with its own visibility and setText pair, that rule is hard to see. A future change to one branch could easily miss the other.

I plan to move that rule into a private predicate, hasYearTitle(position). The bind code then keeps a single if/else that either shows the header with currentItem.getInfo() or hides it. Inside the predicate I read the info into an Object local. I only need a null check and equals, and I do not want to assume what type getInfo() declares. The text still comes from currentItem.getInfo(), exactly as before, so setText receives the same value.

Here is a check on equivalence with infos "2019", "2019", null, "2020" at positions 0 to 3. Today, position 0 shows "2019". Position 1 hides because "2019" equals the previous "2019". Position 2 hides because its info is null. Position 3 shows "2020" because "2020".equals(null) is false. Under the predicate, position 0 is non-null and first, so it shows. Position 1 is non-null but equal to the row above, so it hides. Position 2 is null, so it hides. Position 3 is non-null and not equal to null, so it shows. A first row with a null info hides in both versions, because the null check comes before the position test.

The empty listener on year_title is odd but not useless. A view with a click listener becomes clickable and takes the taps that land on it. So tapping the year header probably does not fall through to the row's own listener and pick the model. I keep that behaviour rather than drop the listener for looking empty. What changes is where it is set. Today a new anonymous listener is built on every bind, although it never depends on the position or the item. Setting it once in the ViewHolder constructor gives each row view the same effect for its whole life. A short comment explains why the listener exists, so nobody removes it later.

The carrier branch builds the result string twice. The two versions differ only in the first segment: the fixed prefix when TextUtils.isEmpty(ruleName), and ruleName otherwise. The remaining four parts, brandName, the model name, the model id and carSystem, are the same slash-joined text in both. I plan to pull the prefix into a private constant next to the other fields. A helper, buildCarrierInfo, picks the prefix with a single conditional and then joins the five parts once. The old expression wrote the prefix as the literal concatenated with "/". The new one joins the constant with "/", which gives the same characters.

As an example, take ruleName "", brandName "B", a model named "M" with id 42, and carSystem "S". Today the empty ruleName takes the first branch, and the extra reads the fixed prefix followed by "/B/M/42/S". With the helper, TextUtils.isEmpty("") is true, the constant is chosen, and the same string results. With ruleName "R", both versions produce "R/B/M/42/S". A null ruleName also counts as empty for TextUtils.isEmpty, so it gets the prefix in both versions.

The rest of the tap handler calls data.get(position) four more times and passes identical argument lists to PublishFindCarActivity.show and PublishActivity.show. I move the whole body into a private onModelClicked(CarModelBean item). The anonymous listener shrinks to a single call, onModelClicked(data.get(position)). Each of the two navigation calls becomes one line reading from item. The isFindCar > 0 split, the id passed as getId() + "", the null fifth argument and the other arguments stay as they are.

I could have passed currentItem into the listener instead of data.get(position). That is tidier, but it is not strictly the same. The current code reads the list when the tap happens, not when the row is bound. CarModelActivity hands in its yearList, and it might mutate that list before the row is rebound. So I keep the read at tap time and do it exactly once, which is what the four separate reads already did.

I also considered a different design: one row listener per ViewHolder that looks up getAdapterPosition() on each tap, which would remove the per-bind allocation of the row listener too. I reject it here. It would change which index a tap resolves to when the adapter and the list are out of step. It would also need a NO_POSITION guard that the current code does not have. Both are behaviour changes, and this task is about keeping behaviour fixed.

Nothing outside the adapter changes. The constructor signature and the fields it fills stay as they are, so the call in CarModelActivity compiles and behaves the same. The intent extra key "CarrierInfo", the RESULT_OK result and finish() stay inside the carrier branch, along with the early return that skips the navigation below. The comments that described these steps move with the code into onModelClicked. The comment about the header now says it appears only where a new group starts, which is still what the predicate does. No new imports are needed: View, Intent, Activity and TextUtils are already imported, and CarModelBean is already used.

The price block, onCreateViewHolder, getItemCount and the view lookups in the ViewHolder stay as they are. The only change in the ViewHolder is the header listener, which is set after the three findViewById calls, so year_title is already assigned when it is used.

A test should pin down the header visibility for a list shaped like this: a null info at position 0, a run of equal infos, a null in the middle, and a new value directly after a null. It should also check the carrier extra for an empty, a null and a non-empty ruleName. Finally, it should check that isFindCar values of 1, 0 and -1 reach the find-car screen, the publish screen and the publish screen respectively, with the id passed as a string.

@@ -35,6 +35,8 @@
     private int isCarrier;
     private String carSystem;
 
+    private static final String DEFAULT_RULE_NAME = "中规";
+
     public CarModelsAdapter(Activity context, List<CarModelBean> data, int carType, String ruleName, int isFindCar, String brandName, int isCarrier, String carSystem) {
         this.context = context;
         this.data = data;
@@ -69,64 +71,63 @@
             holder.price_tv.setText(currentItem.getPrice() + "万");
         }
 
-        // Show the year header only where it differs from the previous item's; a null info has none
-        if (position == 0) {
-            if (currentItem.getInfo() != null) {
-                holder.year_title.setVisibility(View.VISIBLE);
-                holder.year_title.setText(currentItem.getInfo());
-            } else {
-                holder.year_title.setVisibility(View.GONE);
-            }
-        } else if(currentItem.getInfo() == null || currentItem.getInfo().equals(data.get(position-1).getInfo())){
-            holder.year_title.setVisibility(View.GONE);
-        }else {
+        // Show the year header only where a new group starts; a null info has none
+        if (hasYearTitle(position)) {
             holder.year_title.setVisibility(View.VISIBLE);
             holder.year_title.setText(currentItem.getInfo());
-
+        } else {
+            holder.year_title.setVisibility(View.GONE);
         }
 
-        holder.year_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A carrier pick ends the screen here. The result joins five parts with slashes:
-                // ruleName (or the fixed prefix when ruleName is null or empty), brand, model
-                // name, model id and carSystem, for example R/B/M/42/S. The return skips the
-                // navigation below.
-                if (isCarrier == 1) {
-                    Intent intent = new Intent();
-                    if (TextUtils.isEmpty(ruleName)) {
-                        intent.putExtra("CarrierInfo", "中规" + "/" + brandName + "/"
-                                + data.get(position).getName() + "/"
-                                + data.get(position).getId() + "/" + carSystem);
-                    } else {
-                        intent.putExtra("CarrierInfo", ruleName + "/" + brandName + "/"
-                                + data.get(position).getName() + "/"
-                                + data.get(position).getId() + "/" + carSystem);
-                    }
-                    // The intent reaches whoever started this activity for a result only once
-                    // finish closes it.
-                    context.setResult(Activity.RESULT_OK, intent);
-                    context.finish();
-                    return;
-                }
-
-                // Any positive isFindCar opens the find-car screen, and zero or negative opens the
-                // publish screen. Both receive the id as a string and null as the fifth argument.
-                if (isFindCar > 0) {
-                    PublishFindCarActivity.show(context, carType, data.get(position).getName(), data.get(position).getId() + "", null, ruleName, isFindCar, brandName);
-                } else {
-                    PublishActivity.show(context, carType, data.get(position).getName(), data.get(position).getId() + "", null, ruleName, isFindCar, brandName);
-                }
+                onModelClicked(data.get(position));
             }
         });
 
 
+    }
+
+    /**
+     * A row gets a year header when its info is non-null and it is either the first row or its
+     * info differs from the info of the row above.
+     */
+    private boolean hasYearTitle(int position) {
+        Object info = data.get(position).getInfo();
+        if (info == null) {
+            return false;
+        }
+        return position == 0 || !info.equals(data.get(position - 1).getInfo());
+    }
+
+    private void onModelClicked(CarModelBean item) {
+        // A carrier pick ends the screen here. The result joins five parts with slashes:
+        // ruleName (or the fixed prefix when ruleName is null or empty), brand, model
+        // name, model id and carSystem, for example R/B/M/42/S. The return skips the
+        // navigation below.
+        if (isCarrier == 1) {
+            Intent intent = new Intent();
+            intent.putExtra("CarrierInfo", buildCarrierInfo(item));
+            // The intent reaches whoever started this activity for a result only once
+            // finish closes it.
+            context.setResult(Activity.RESULT_OK, intent);
+            context.finish();
+            return;
+        }
+
+        // Any positive isFindCar opens the find-car screen, and zero or negative opens the
+        // publish screen. Both receive the id as a string and null as the fifth argument.
+        if (isFindCar > 0) {
+            PublishFindCarActivity.show(context, carType, item.getName(), item.getId() + "", null, ruleName, isFindCar, brandName);
+        } else {
+            PublishActivity.show(context, carType, item.getName(), item.getId() + "", null, ruleName, isFindCar, brandName);
+        }
+    }
+
+    private String buildCarrierInfo(CarModelBean item) {
+        String rule = TextUtils.isEmpty(ruleName) ? DEFAULT_RULE_NAME : ruleName;
+        return rule + "/" + brandName + "/" + item.getName() + "/" + item.getId() + "/" + carSystem;
     }
 
     @Override
@@ -146,6 +147,15 @@
             year_title = itemView.findViewById(R.id.year_title);
             name = itemView.findViewById(R.id.adapter_drawer_tv);
             price_tv = itemView.findViewById(R.id.price_tv);
+
+            // A header with a click listener takes the taps that land on it, so tapping the year
+            // header does not pick the model below it. One listener per row view is enough.
+            year_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
     }
 }
